The time helper turns epoch days and epoch seconds into calendars, but it has no way back from a calendar's time of day and no way to build a calendar from a day plus a time of day. Callers multiply the day by 86400 in int and add the seconds themselves, and the helper's own day conversion does the same. From mid-January 2038 that multiplication overflows, so a valid epoch day turns into a date in 1902. The helper should convert both ways for the day-plus-time pair. Days after 2038 must give the right date.

The helper keeps two local-clock counts. Epoch days count from 1970-01-01, and epoch seconds count from that day's midnight, read as a UTC wall clock. On the way into a calendar, secondsToCalendar takes the UTC fields of a LocalDateTime and builds a GregorianCalendar from them in the default zone. daysToCalendar simply calls it with epochDay * 86400. On the way back there is only calendarToDays, which reads the year, month and day. Nothing turns a calendar's hour, minute and second back into either count.

The appointment data is stored as a day plus a start second within that day. The template expander probably shows the usual pattern: it computes (apptDay * 86400) + starttime and passes the sum to secondsToCalendar. That is exactly the arithmetic daysToCalendar does internally, and in both places it is int arithmetic. Integer.MAX_VALUE divided by 86400 is just over 24855, and epoch day 24855 is 2038-01-19. Take epoch day 25000, which is 2038-06-13. The product is 2,160,000,000. That wraps to -2,134,967,296, and secondsToCalendar reads it as a date in 1902. A billing cycle or appointment booked that far ahead would silently land in the wrong century.

I want one conversion that takes the pair directly, dayAndSecondsToCalendar(epochDay, daySeconds). It starts from LocalDate.ofEpochDay(epochDay).atStartOfDay() and adds the seconds with plusSeconds, which works in long. The combined count never exists as an int, so nothing can wrap. The seconds may be negative or larger than a day and simply roll into neighbouring days. daysToCalendar then becomes the pair conversion with zero seconds, and that removes the overflow from the helper's own day path. For days up to 24855 it returns the same calendar as today, because the old product was exact there.

I considered a long overload of secondsToCalendar instead. It would still leave every caller to multiply and add. It would also keep the flat second count as the thing callers pass around, although the stored data is really a pair. Taking the pair is the natural fix. Building the GregorianCalendar from a LocalDateTime now happens in two methods, so I move that step into a private toCalendar. The comment about the zero-based month goes with it. The "32400 gives 1970-01-01 at 9:00" example stays beside secondsToCalendar, where it still describes the input.

For the reverse direction, calendarToDaySeconds reads HOUR_OF_DAY, MINUTE and SECOND and returns hour * 3600 + minute * 60 + second, which lies between 0 and 86399. Milliseconds are dropped, just as secondsToCalendar always produces whole seconds. calendarToSeconds combines that with calendarToDays in long: days * 86400L plus the day seconds. The result is still an int, to match currentEpochSecond and the stored format. I narrow it with Math.toIntExact, so a calendar past the int range throws ArithmeticException instead of quietly returning a 1902-style number. That is a new method, so no existing caller sees the exception.

An example round trip: a calendar at 1970-01-01 09:00 gives calendarToDays 0 and calendarToDaySeconds 32400, so calendarToSeconds is 32400. secondsToCalendar(32400) gives back 9:00 on that date. dayAndSecondsToCalendar(19000, 32400) gives 2022-01-08 at 9:00, the same as secondsToCalendar(1641632400) today. For epoch day 25000 with 32400 seconds, the new method gives 2038-06-13 at 9:00 instead of 1902.

One edge case remains, and it belongs to GregorianCalendar rather than to this change. A wall-clock time inside a spring-forward gap, such as 2:30 on the changeover night, does not exist in the default zone. The lenient calendar moves it an hour forward, so reading it back gives seconds one hour later. Calendars built by the helper already behave that way. Past that, the calendar-to-count conversions read only fields, so the default zone's offset never enters the count. That matches the header's promise, and I extend the header and class comments to say that the reverse conversions read fields the same way and that the pair is handled without a combined int.

Callers need no changes. Every existing method keeps its signature, and daysToCalendar returns identical results for every day that worked before. Tests should pin down several things: daysToCalendar(24856) and daysToCalendar(25000) give 2038 dates, and dayAndSecondsToCalendar(0, 32400) equals secondsToCalendar(32400). They should also check that dayAndSecondsToCalendar(1, -1) lands at 23:59:59 on 1970-01-01, and that calendarToSeconds(secondsToCalendar(s)) returns s for several ordinary values. Finally, calendarToDaySeconds should ignore the date, and calendarToSeconds should throw for a calendar in 2040.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch days, epoch seconds and Calendars on the office clock, and formats them
  * as text. Each conversion reads an epoch value as a UTC wall clock and rebuilds the same date and
- * time fields in the default zone, so a zone offset never shifts the date.
+ * time fields in the default zone, so a zone offset never shifts the date. Conversions back from a
+ * Calendar read its date and time fields the same way.
  */
 package net.bravidex.object;
 
@@ -14,7 +15,9 @@
 
 /**
  * Epoch days count from 1970-01-01 and epoch seconds from its midnight, both on the office's
- * local clock, so day D at second 32400 is 9:00 AM on day D in the local time zone.
+ * local clock, so day D at second 32400 is 9:00 AM on day D in the local time zone. A day plus a
+ * time of day is best passed as the pair, which stays correct for days past January 2038 where
+ * day * 86400 no longer fits in an int.
  */
 public class TimeHelper {
 
@@ -33,18 +36,30 @@
 	}
 
 	public static GregorianCalendar daysToCalendar(int epochDay) {
-		// Day 1 gives second 86400, which secondsToCalendar turns into local midnight of
-		// 1970-01-02.
-		return secondsToCalendar(epochDay * 86400);
+		// Day 1 gives local midnight of 1970-01-02.
+		return dayAndSecondsToCalendar(epochDay, 0);
+	}
+
+	/**
+	 * The local calendar whose wall clock reads the given time of day on the given epoch day.
+	 * Seconds below zero or beyond one day roll into the neighbouring days.
+	 */
+	public static GregorianCalendar dayAndSecondsToCalendar(int epochDay, int daySeconds) {
+		// The seconds are added in long, so days past 24855 do not wrap around as
+		// epochDay * 86400 would.
+		return toCalendar(LocalDate.ofEpochDay(epochDay).atStartOfDay().plusSeconds(daySeconds));
 	}
 
 	/**
 	 * The local calendar whose wall clock reads the given epoch second.
 	 */
 	public static GregorianCalendar secondsToCalendar(int epochSecond) {
-		LocalDateTime t = LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.UTC);
-		// The month is one less because GregorianCalendar counts months from 0; 32400 gives
-		// 1970-01-01 at 9:00 in the default zone.
+		// 32400 gives 1970-01-01 at 9:00 in the default zone.
+		return toCalendar(LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.UTC));
+	}
+
+	private static GregorianCalendar toCalendar(LocalDateTime t) {
+		// The month is one less because GregorianCalendar counts months from 0.
 		return new GregorianCalendar(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth(),
 				t.getHour(), t.getMinute(), t.getSecond());
 	}
@@ -54,6 +69,24 @@
 		// day; adding one undoes Calendar's zero-based month.
 		return (int) LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH)).toEpochDay();
+	}
+
+	/**
+	 * Seconds since local midnight on the calendar's date, from 0 to 86399; milliseconds are
+	 * dropped and the date is ignored.
+	 */
+	public static int calendarToDaySeconds(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * The epoch second that the calendar's wall clock reads, the inverse of secondsToCalendar.
+	 * Throws ArithmeticException for calendars beyond the int range of epoch seconds.
+	 */
+	public static int calendarToSeconds(Calendar calendar) {
+		// Combined in long so the range check sees the true count rather than a wrapped one.
+		return Math.toIntExact(calendarToDays(calendar) * 86400L + calendarToDaySeconds(calendar));
 	}
 
 	public static String epochDayToString(int epochDay) {
